When a request for the order list comes back without any orders, the screen says nothing. A user who loads more at the end of the list sees no sign that it has ended. The page counter also stays advanced, so each further attempt asks for a later page, and orders that turn up on the skipped page are missed until a refresh.

Please tell the user briefly when the list has ended, or when there are no orders at all. A load-more that brings nothing should leave the paging position where it was. Error messages from the server should stay as they are.

Load-more advances page before it sends the request, and the comment there says that onFailure steps it back. That covers a request that fails outright. A request that succeeds but carries no orders takes the other route: onSuccess builds a message and the handler goes straight from parsing to the switch on msg.what. Nothing between the catch and that switch looks at whether beans2 is empty, so an empty page is treated like a full one.

Say page is 2 and the user loads more. The counter becomes 3 and page 3 is requested. If the reply is a success with an empty info array, beans2 has no elements, nothing is said, and page remains 3. The next attempt asks for page 4, the one after that for page 5. If an order has meanwhile landed on page 3, load-more walks past it. With the new behaviour the same reply puts page back to 2 and shows a short text saying there are no more orders, and the next attempt asks for page 3 again.

The wording has to depend on the kind of request. For LOAD_DATA_FINISH an empty reply means the list has ended; for any other code it means there are no orders to show. Both belong to one question, what to do with a reply that brought nothing, so I want a single method called just before the switch rather than a separate check in each case. The switch then keeps its present job of updating the list.

An empty beans2 is not enough to justify the text, though. It is also empty when the server answers with something other than success, or when parsing throws before the first order is added. Telling the user that the list has ended would be wrong then. I keep a local flag that starts false and becomes true only after the loop over the array has finished, so the text appears only for a reply that was read completely. The page is still given back in the other cases, because a load-more that added nothing should not move the position whatever the reason.

Stepping back blindly would introduce a fault of its own. Requests are asynchronous, and a refresh, which probably resets page to 1, can start while a load-more is under way. If the empty reply for page 3 then arrives and simply decrements, page becomes 0. So each request remembers the page it asked for, the message carries it in arg1, and an empty reply whose page differs from the current one changes nothing and says nothing. In the example, 3 is compared with 1 and page stays 1. The value has to be captured when addData starts, since reading page inside onSuccess would give whatever it has become by then.

I considered a field that marks the end of the list and blocks further load-more requests until a refresh. It would save a request, but it would also hide orders that appear later on the next page, and the list view would have to be told that loading is complete from inside its own listener. Asking for the same page again is simpler and lets the list pick up again by itself. Orders that fill up a page already loaded still need a refresh.

One thing still has to be checked against the server: whether an empty page arrives as an empty array. If info is missing or not an array, parsing throws, the flag stays false, and the user gets the page correction without the text. I prefer that to claiming the end of the list after a malformed reply. The comment in loadData also needs to name the second way the page is stepped back.

A test should pin down an empty success for page 3 leaving page at 2 with the end-of-list text, an unsuccessful reply leaving page at 2 without it, a reply with orders leaving page at 3, and a late empty reply after a refresh leaving page alone. An empty reply to a request other than load-more should show the no-orders text and keep the page it asked for.

@@ -42,6 +42,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Set once a success reply has had all its orders read; an empty beans2 alone does not
+			// tell an empty page from a bad reply.
+			boolean loaded = false;
 
 			try {
 				// A new list is made for every reply, so only this reply's items are applied
@@ -92,6 +95,7 @@
 
 								beans2.add(newsInfo1);
 							}
+							loaded = true;
 						}
 						
 					}else{
@@ -104,6 +108,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			if (beans2.isEmpty()) {
+				onEmptyReply(msg.what, msg.arg1, loaded);
 			}
 			
 			// 更新界面
@@ -221,8 +229,9 @@
 			break;
 
 		case 1:// 加载
-			// The page is advanced before the request; onFailure steps it back, so for example a
-			// failed load of page 3 leaves page at 2.
+			// The page is advanced before the request; onFailure steps it back, and onEmptyReply
+			// does so for a reply without orders, so for example a failed or empty load of page 3
+			// leaves page at 2.
 			page++;
 			addData(LOAD_DATA_FINISH);
 			break;
@@ -233,7 +242,32 @@
 
 	}
 	
+	/**
+	 * Settles a reply that brought no orders. A load-more gives back the page it advanced, so the
+	 * next one asks for the same page again. The user is told that the list has ended, or for any
+	 * other request that there are no orders, but only if the reply was read in full.
+	 * 
+	 * @param type request code the reply belongs to
+	 * @param requestPage page that request asked for
+	 * @param loaded whether the reply was a success and all its orders were read
+	 */
+	private void onEmptyReply(int type, int requestPage, boolean loaded) {
+		// Another request has moved the page since, so this reply no longer speaks for the list.
+		if (requestPage != page) {
+			return;
+		}
+		if (type == LOAD_DATA_FINISH) {
+			page--;
+		}
+		if (loaded) {
+			String tip = type == LOAD_DATA_FINISH ? "没有更多订单了" : "暂无订单";
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void addData(final int type) {
+		// Kept for the reply, as page may have changed by the time it arrives.
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.put("userId", Util.getStrmessage(Const.USER_ID, getApplicationContext()));
 		params.put("page", page);
@@ -251,6 +285,7 @@
 					Message msg = new Message();
 					msg.obj = result;
 					msg.what = type;
+					msg.arg1 = requestPage;
 					// The handler was created with the activity on the main thread, so
 					// handleMessage can update the list view safely there.
 					handler.sendMessage(msg);
